The conversation parser reads the same fifteen or so field names in two places: once for server JSON and once for local cursor rows. Every name is typed out as a separate string literal in each path, so renaming or fixing a key in one path silently leaves the other behind. A stale copy fails silently: the JSON path turns it into 0, false or null, and the cursor path throws. I want each key name written down once and used by both paths, with the few names that really differ kept apart. Parsing results and exceptions must stay exactly as they are.

Both entry points fill the same Conversation setters. fromCursor reads a local row with getInt, getString and getBooleanColumn. parseConversation reads a server object with getInteger, getOptString and getBoolean. Apart from the row id and the last message, the two methods use identical key names: "nome", "nome_complementar", "criador", "idCriador", "ativo", "usuarioPodeInativar", "usuarioPodeAprovarMensagens", "openFotoRepresentativa", "identificador", "tipoConversa", "totalMensagensNaoLidas", "totalMensagensAguardandoAprovacao", "dataUltimaAtividade" and "dadosComplementares". Each of them is written twice as a free-standing literal. The header comment already admits the consequence: a key changed in one path does not reach the other.

That duplication is what goes wrong. The local rows are most likely stored under the same names the server sends, which is why the two lists match. Suppose someone corrects a typo or follows a renamed field in parseConversation only. The JSON path would quietly start producing 0, false or null for that field, because those readers treat an absent key as empty. The cursor path would keep asking for the old column. If the table later follows the new name, fromCursor throws IllegalArgumentException for the missing column. None of this shows up at compile time.

My plan is to move every key name into a public static final String at the top of the class and have both methods refer to the constant instead of a literal. The shared names get one constant each, used by both fromCursor and parseConversation.

The names that really differ stay separate. The cursor id is "_id" and the JSON id is "id", so each gets its own constant. "lastMessage" exists only on the cursor side. The response-level keys "timestamp" and "conversas" belong to parseTimestamp and parseConversations. I am also moving those last two into constants so that every key this class reads is listed in one block.

I considered two alternatives. One is a table of field descriptors that both methods iterate over. That would force the three different reader styles (int, string, boolean for each source) into one abstraction. It would also hide which setter receives which value, and those explicit calls are the most readable part of the class today. The other is to have one path call the other, for example by converting a cursor row into a JSONObject. That would change the exception behaviour: fromCursor currently throws IllegalArgumentException for a missing column, while the JSON path tolerates absent keys. Plain constants keep every call exactly where it is and change only where the name comes from.

Making the constants public is deliberate. Whatever code creates and fills the local conversation table, and probably ParsersTest, can then refer to the same names instead of retyping them. Adopting them there is a later step in other files and still has to be checked. Within this class, a single definition is what this work asks for.

Behaviour must not move at all, so I am keeping the readers exactly as they are. The JSON flags still go through getBoolean, so text such as "S" or "1" is still true. The cursor flags still use getBooleanColumn. dataUltimaAtividade stays a raw string on both sides, and the comment that says so stays next to its call. The order of the setter calls is unchanged as well. I will copy each constant value character by character from the current literals, because one wrong letter would turn into exactly the silent drift this work is meant to prevent.

Here is an example. Take the server object {"id": 7, "nome": "Turma A", "ativo": "S"}. Today parseConversation yields id 7, name "Turma A", active true, with null for the strings that are absent and 0 for the absent counts. With the constants, KEY_ID resolves to "id", KEY_NAME to "nome" and KEY_ACTIVE to "ativo", so the result is the same id 7, name "Turma A", active true. The absent fields default exactly as before.

A second example is a cursor row that has "_id" = 7 but lacks a "lastMessage" column. Today fromCursor throws IllegalArgumentException when it reaches that column. With COLUMN_LAST_MESSAGE holding "lastMessage", the lookup is identical, so it still throws at the same point.

For the list call, a response whose status is not ok still throws the CodedException from toException before anything is read. A response without "conversas" still fails in getJSONArray, which now receives KEY_CONVERSATIONS, whose value is the same string. parseTimestamp still swallows JSONException and returns null whether the key is absent or unreadable. The javadoc on fromCursor still names "_id" and "lastMessage", and the one on parseConversations still names "conversas". Both remain true, so they can stay as they are.

The only comment this makes false is the header's claim that a key changed in one path does not reach the other. I will rewrite that sentence to say that both paths take their names from the shared constants, and that only the row id and the last message have names of their own. The sentence about parseTimestamp stays as it is.

A test should pin the constants to their literal values so that an accidental rename shows up as a failure. It should also build a JSONObject and a MatrixCursor from the same constants and check that parseConversation and fromCursor agree field by field on the shared keys. The existing parse of the recuperar-conversas fixture should produce the same list it produces now.

@@ -1,9 +1,9 @@
 /*
  * Builds Conversation objects from two sources: server JSON through parseConversation, wrapped for
  * lists by parseConversations, and local cursor rows through fromCursor. Both paths fill the same
- * setters from keys with mostly the same names. Each path reads its own source independently, so a
- * key changed in one does not reach the other. parseTimestamp reads a response's "timestamp" on
- * its own and never throws.
+ * setters and take their key names from the shared constants below, so renaming a key changes both
+ * paths at once; only the row id and the last message use names of their own. parseTimestamp reads
+ * a response's "timestamp" on its own and never throws.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.parser;
 
@@ -21,6 +21,29 @@
 
 public class ConversationParser extends BaseParser {
 
+    // Keys shared by the server JSON and the local cursor rows.
+    public static final String KEY_NAME = "nome";
+    public static final String KEY_COMPLEMENTARY_NAME = "nome_complementar";
+    public static final String KEY_CREATOR = "criador";
+    public static final String KEY_CREATOR_ID = "idCriador";
+    public static final String KEY_ACTIVE = "ativo";
+    public static final String KEY_USER_CAN_DEACTIVATE = "usuarioPodeInativar";
+    public static final String KEY_USER_CAN_APPROVE = "usuarioPodeAprovarMensagens";
+    public static final String KEY_IMAGE_URL = "openFotoRepresentativa";
+    public static final String KEY_IDENTIFIER = "identificador";
+    public static final String KEY_TYPE = "tipoConversa";
+    public static final String KEY_UNREAD_COUNT = "totalMensagensNaoLidas";
+    public static final String KEY_PENDING_APPROVAL_COUNT = "totalMensagensAguardandoAprovacao";
+    public static final String KEY_LAST_ACTIVITY_DATE = "dataUltimaAtividade";
+    public static final String KEY_DETAILS = "dadosComplementares";
+
+    // Names used by only one of the two sources.
+    public static final String KEY_ID = "id";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_CONVERSATIONS = "conversas";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_LAST_MESSAGE = "lastMessage";
+
     /**
      * Cursor counterpart of parseConversation. It reads the row id from "_id" instead of "id", and
      * it also fills the last message from "lastMessage", which the JSON path never sets. A missing column
@@ -29,23 +52,23 @@
     public static Conversation fromCursor(final Cursor cursor) {
         final Conversation item = new Conversation();
 
-        item.setId(getInt(cursor, "_id"));
-        item.setName(getString(cursor, "nome"));
-        item.setComplementaryName(getString(cursor, "nome_complementar"));
-        item.setCreator(getString(cursor, "criador"));
-        item.setCreatorId(getInt(cursor, "idCriador"));
-        item.setActive(getBooleanColumn(cursor, "ativo"));
-        item.setUserCanDeactivate(getBooleanColumn(cursor, "usuarioPodeInativar"));
-        item.setUserCanApprove(getBooleanColumn(cursor, "usuarioPodeAprovarMensagens"));
-        item.setImageUrl(getString(cursor, "openFotoRepresentativa"));
-        item.setIdentifier(getInt(cursor, "identificador"));
-        item.setType(getInt(cursor, "tipoConversa"));
-        item.setUnreadCount(getInt(cursor, "totalMensagensNaoLidas"));
-        item.setPendingApprovalCount(getInt(cursor, "totalMensagensAguardandoAprovacao"));
+        item.setId(getInt(cursor, COLUMN_ID));
+        item.setName(getString(cursor, KEY_NAME));
+        item.setComplementaryName(getString(cursor, KEY_COMPLEMENTARY_NAME));
+        item.setCreator(getString(cursor, KEY_CREATOR));
+        item.setCreatorId(getInt(cursor, KEY_CREATOR_ID));
+        item.setActive(getBooleanColumn(cursor, KEY_ACTIVE));
+        item.setUserCanDeactivate(getBooleanColumn(cursor, KEY_USER_CAN_DEACTIVATE));
+        item.setUserCanApprove(getBooleanColumn(cursor, KEY_USER_CAN_APPROVE));
+        item.setImageUrl(getString(cursor, KEY_IMAGE_URL));
+        item.setIdentifier(getInt(cursor, KEY_IDENTIFIER));
+        item.setType(getInt(cursor, KEY_TYPE));
+        item.setUnreadCount(getInt(cursor, KEY_UNREAD_COUNT));
+        item.setPendingApprovalCount(getInt(cursor, KEY_PENDING_APPROVAL_COUNT));
 
-        item.setLastActivityDate(getString(cursor, "dataUltimaAtividade"));
-        item.setLastMessage(getString(cursor, "lastMessage"));
-        item.setDetails(getString(cursor, "dadosComplementares"));
+        item.setLastActivityDate(getString(cursor, KEY_LAST_ACTIVITY_DATE));
+        item.setLastMessage(getString(cursor, COLUMN_LAST_MESSAGE));
+        item.setDetails(getString(cursor, KEY_DETAILS));
 
         return item;
     }
@@ -57,27 +80,27 @@
     public static Conversation parseConversation(final JSONObject response) throws JSONException {
         final Conversation item = new Conversation();
 
-        item.setId(getInteger(response, "id"));
-        item.setName(getOptString(response, "nome"));
-        item.setComplementaryName(getOptString(response, "nome_complementar"));
-        item.setCreator(getOptString(response, "criador"));
-        item.setCreatorId(getInteger(response, "idCriador"));
+        item.setId(getInteger(response, KEY_ID));
+        item.setName(getOptString(response, KEY_NAME));
+        item.setComplementaryName(getOptString(response, KEY_COMPLEMENTARY_NAME));
+        item.setCreator(getOptString(response, KEY_CREATOR));
+        item.setCreatorId(getInteger(response, KEY_CREATOR_ID));
         // Flags go through parseBoolean, so text such as "S" or "1" is true while "N", "false" or
         // "0" is false.
-        item.setActive(getBoolean(response, "ativo"));
-        item.setUserCanDeactivate(getBoolean(response, "usuarioPodeInativar"));
-        item.setUserCanApprove(getBoolean(response, "usuarioPodeAprovarMensagens"));
-        item.setImageUrl(getOptString(response, "openFotoRepresentativa"));
-        item.setIdentifier(getInteger(response, "identificador"));
-        item.setType(getInteger(response, "tipoConversa"));
-        item.setUnreadCount(getInteger(response, "totalMensagensNaoLidas"));
-        item.setPendingApprovalCount(getInteger(response, "totalMensagensAguardandoAprovacao"));
+        item.setActive(getBoolean(response, KEY_ACTIVE));
+        item.setUserCanDeactivate(getBoolean(response, KEY_USER_CAN_DEACTIVATE));
+        item.setUserCanApprove(getBoolean(response, KEY_USER_CAN_APPROVE));
+        item.setImageUrl(getOptString(response, KEY_IMAGE_URL));
+        item.setIdentifier(getInteger(response, KEY_IDENTIFIER));
+        item.setType(getInteger(response, KEY_TYPE));
+        item.setUnreadCount(getInteger(response, KEY_UNREAD_COUNT));
+        item.setPendingApprovalCount(getInteger(response, KEY_PENDING_APPROVAL_COUNT));
 
         // "dataUltimaAtividade" is kept as the raw string, not parsed into a Date as EventParser
         // does with its dates.
-        item.setLastActivityDate(getOptString(response, "dataUltimaAtividade"));
+        item.setLastActivityDate(getOptString(response, KEY_LAST_ACTIVITY_DATE));
 
-        item.setDetails(getOptString(response, "dadosComplementares"));
+        item.setDetails(getOptString(response, KEY_DETAILS));
 
         return item;
     }
@@ -89,7 +112,7 @@
     public static String parseTimestamp(final JSONObject response) {
         String toReturn = null;
         try {
-            toReturn = getOptString(response, "timestamp");
+            toReturn = getOptString(response, KEY_TIMESTAMP);
         } catch (JSONException e) {
 
         }
@@ -107,7 +130,7 @@
 
         final List<Conversation> toReturn = new ArrayList<>();
         JSONObject jsonItem;
-        final JSONArray jsonItems = response.getJSONArray("conversas");
+        final JSONArray jsonItems = response.getJSONArray(KEY_CONVERSATIONS);
         final int count = jsonItems.length();
 
         // Items keep their server order; an empty array yields an empty list.
